The start run shows only the screen that the SplashScreen opens. The splash screen is launched and left to run its course, but its texts are never printed and no picture of it is written, so the first thing a user sees at start is not recorded. I want the run to also show the splash screen as it first appears, before it moves on: its visible texts printed and a picture written under target/, named after the class like the other one. The report for the opened screen should stay as it is, just come second.

Today the test starts the server, launches SplashScreen through AppHarness.launch with a launcher intent, idles for a second and waits until the splash has started its next activity. Only then does it build that next activity with Robolectric.buildActivity(...).setup() and report on it. It takes the decor view, walks it with collectTexts to gather visible, non-empty TextView texts, prints "Screen: " with the class's simple name and then the texts, draws the decor view into an ARGB_8888 bitmap of the view's width and height, and writes it as a PNG under target/ named after the class.

The splash activity itself is never reported. It is the first thing the launcher shows, and the class comment even describes it running its course, but it leaves no trace. If the splash layout is wrong, such as a missing logo, an empty label or a broken background, nothing in this run would show it. The reporting code is also written inline against the variable screen, so reusing it for a second activity means either copying the block or pulling it out.

I pull the reporting into one private static helper, show, that takes an Activity and does exactly what the inline block does now: decor view, collected texts, the "Screen:" line, the bitmap, the PNG and the "Picture:" line. The name comes from activity.getClass().getSimpleName(). For the opened screen this is the same as screenClass.getSimpleName(), because the instance that buildActivity creates is of exactly screenClass. So the output for that screen does not change. start then calls show(splash) and, where the block stood, show(screen). The helper declares throws Exception in the same way start does, so no new import is needed.

The helper could take a name string as well, or the Class. The code suggests that too, since it already has screenClass at hand. But a class name derived from the activity is what both call sites want, and passing it separately would only let them disagree. Copying the block for the splash would double about fifteen lines that must stay in step, so I reject that.

Timing matters for the splash. The call goes right after AppHarness.launch returns and before idleFor, so the picture shows the splash as it first appears, before its delay fires and it starts the next activity, and perhaps finishes. If I reported it after waitUntil, the splash might already be finishing and its content could have changed. The drawing relies on the decor view having a real size, just as the existing code does for the screen after setup(). AppHarness.launch probably runs the activity through the same create, start, resume and layout path. That still has to be checked, because a zero width would make Bitmap.createBitmap throw.

Take a run where the splash has one label, say a title, and opens a screen named LoginActivity with two fields' hints hidden and a "Sign in" button. Today the output is "Screen: LoginActivity", then "  Sign in", then "Picture: target/LoginActivity.png". After the change it first prints "Screen: SplashScreen", the splash's visible texts, and "Picture: target/SplashScreen.png", and then the same three LoginActivity lines as before. A splash with only an image prints just the "Screen:" and "Picture:" lines, since collectTexts skips empty and non-text views.

One edge is a splash that opens another SplashScreen. Both pictures would then go to target/SplashScreen.png, and the second would overwrite the first. That is not a realistic flow, and the printed output would still show both reports, so I leave file naming as it is. The assertNotNull on the next intent stays where it is, so a splash that never moves on still fails the run, now after its own report has been printed. That is useful, because the picture then shows what it was stuck on.

The class comment has to change with this, since it now says only the opened screen is shown. I reword it to say the splash is shown as it first appears and the opened screen after it, each with texts printed and a picture named after its class. To check the change, run mvn test -Dtest=StartApp and confirm that two "Screen:" blocks appear in order and that both PNG files exist under target/ with sensible contents.

@@ -21,8 +21,9 @@
 import java.time.Duration;
 
 /**
- * The start (README): the server comes up, the launcher's SplashScreen runs its course, and the
- * screen it opens is shown: its visible texts printed, a picture written under target/.
+ * The start (README): the server comes up, the launcher's SplashScreen is shown as it first
+ * appears, it runs its course, and the screen it opens is shown after it. Each shown screen gets
+ * its visible texts printed and a picture written under target/, named after its class.
  * Run by name only (mvn test -Dtest=StartApp); the test run leaves it out. The pom picks native
  * graphics for it on x86-64, the one Linux build of Robolectric's native runtime.
  */
@@ -34,6 +35,7 @@
         AppHarness.startServer();
         Activity splash = AppHarness.launch(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        show(splash);
         AppHarness.idleFor(Duration.ofSeconds(1));
         AppHarness.waitUntil(() -> AppHarness.nextStarted(splash) != null);
         Intent next = AppHarness.nextStarted(splash);
@@ -44,15 +46,20 @@
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         AppHarness.idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
+        show(screen);
+    }
+
+    private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Screen: " + name);
         System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + screenClass.getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
